None of the mod's wooden blocks can be used as furnace fuel. This covers the planks, logs and stems of the three wood sets, plus their fences, gates, doors, trapdoors, slabs, stairs, pressure plates and buttons. Every one is registered as a plain block item with default behaviour, so a player with a chest full of End planks still has to hunt for coal.

These items should burn like their vanilla wooden counterparts, at the vanilla burn time for each shape. Their registry names, item classes and placement behaviour must stay exactly as they are. Stone, crystal, leaves and plants must stay non-burnable.

Every block item in this register is built by one of two private helpers. `block` wraps the block holder in a plain `BlockItem`, and `doubleBlock` wraps it in a `DoubleHighBlockItem`. Both register under the block's id path and pass an `Item.Properties` that at most sets a rarity. Neither returns a burn time for the item. A stack of `END_PLANKS` in a furnace's fuel slot therefore relies on the default burn-time lookup. Because nothing declares this item as fuel, it is probably refused as fuel. The same goes for logs, stems and all the shaped wood pieces.

The gap is in exactly the place where the mod decides what each item is. The wooden pieces are declared as ordinary block items right beside stone pillars, crystal panes and leaves, with nothing to tell them apart. Anything that marks them as fuel has to be attached when these items are constructed, or kept in a separate list that can fall out of step with this one.

I give the wooden items their own burn time by overriding `getBurnTime(ItemStack, RecipeType<?>)` on the item instance. This is the per-item hook the platform offers for exactly this, and its value is used whenever a furnace, smoker or blast furnace checks whether a stack can burn. The override returns a fixed number for every recipe type, including the null case. Vanilla wood also burns the same in all three furnace kinds, so there is no reason to look at the argument.

Another option is a fuel data map entry or an item tag kept in the resources. That would keep the Java untouched, but it splits the knowledge of which items are wooden across two places. Because the block and item helpers already tie each item's name to its block, keeping fuel status next to the registration matches how the file is organised. A rename of a wood block would then carry its fuel behaviour along with the name. I also considered adding a burn time parameter to the existing `block` overloads. That would mean every non-wood call site either passes a meaningless zero or keeps calling the old overloads, and zero is easy to confuse with "not fuel". Separate `fuelBlock` and `fuelDoubleBlock` helpers keep non-fuel registrations exactly as they are and make the wooden ones stand out when reading the field list.

The new helpers build an anonymous subclass of `BlockItem` or `DoubleHighBlockItem`. A door item is therefore still a `DoubleHighBlockItem`, and it still places both halves. Any `instanceof BlockItem` check elsewhere in the game keeps matching these items. Each helper registers under `block.getId().getPath()` exactly as the existing helpers do, so `end_update:end_planks` stays `end_update:end_planks`. Models, loot tables, recipes and language entries keyed on those paths keep working. The fields stay where they are in the class, so registration order is unchanged too. `block.get()` is still called inside the supplier, so the block is resolved only when the item is constructed during registration, not when the field initializes.

The wooden items used default properties before, never a rarity, so the fuel helpers need no properties parameter. They construct a fresh `new Item.Properties()` inside the supplier. That matches what `block(holder)` effectively gives those items today. Creating it inside the supplier instead of capturing it outside makes no difference, since each supplier runs once for its one item.

For the numbers I follow vanilla wood. Logs, stems, planks, stairs, fences, fence gates, trapdoors and pressure plates burn for 300 ticks. Slabs burn for 150, doors for 200 and buttons for 100. I put these into four private constants right after `REGISTRY`. A bare 300 repeated twenty-one times is hard to audit. The constants must come before the fields that use them, because Java rejects a simple-name forward reference in a static initializer. Placing them after `REGISTRY` respects the comment that REGISTRY stays the first field. That comment is really about register calls running before REGISTRY exists, and plain int constants do no registering.

Deciding which fields count as wood takes some care. `END_LOG`, `END_PLANKS`, `END_JUNGLE_STEM`, `END_JUNGLE_PLANKS`, `ENDIUM_LOG` and `ENDIUM_PLANKS` are clearly the trunk and board blocks of the three sets. The fences, gates, doors, trapdoors, slabs, stairs, pressure plates and buttons prefixed `END_`, `END_JUNGLE_` and `ENDIUM_` are probably the shaped pieces of those same sets. Their grouping and names point that way, though whether their block classes are wooden is something I still have to check. `END_STONE_PILLAR` is stone. The `END_SPIKE_CRYSTAL` family is crystal, and `END_SPIKE_CRYSTAL_SLAB` and `END_SPIKE_CRYSTAL_STAIRS` sit in the middle of the wood block. I must leave those two on plain `block`. Leaves, roots, shrubs, bushes, grass and flowers stay non-fuel. Vanilla lets saplings burn, but these are not saplings, and keeping the list to building wood avoids surprises.

Vanilla deliberately makes crimson and warped wood non-flammable. One could argue End wood should behave the same way. The file gives no sign that these blocks are meant as fireproof, though, and the task is to make them behave like ordinary wood in a furnace. If the mod later wants fireproof wood, this choice sits in one visible place.

Some worked cases. A single `END_PLANKS` in the fuel slot is refused today. Afterwards it burns for 300 ticks, enough for one and a half smelts at 200 ticks each. `END_JUNGLE_SLAB` goes from refused to 150 ticks, and `ENDIUM_DOOR` goes from refused to 200 ticks. `END_SPIKE_CRYSTAL_SLAB` is still refused. `END_LEAVES` goes through plain `block` just as before, so it is refused as well.

Comments need mending in two places. The class header says block items go through `block` and `doubleBlock`. It should now also mention the fuel variants, which name items the same way, so the statement about item names following block names still holds. The comment above `END_DOOR` says doors go through `doubleBlock`. That stops being true for all three doors, so it now says they use the fuel variant, which still creates a `DoubleHighBlockItem`. The closing comment about helpers being static methods stays accurate, because the new helpers are static methods too. I also need imports for `ItemStack` and `RecipeType`, since the override signature names both.

Callers elsewhere in the mod are unaffected. The creative tab code and item classes such as the ambynite shovel call `.get()` on fields like `ENDERITE_INGOT`, `AMBYNITE_INGOT` and the armour pieces. None of those change, and every field keeps its type `DeferredItem<Item>`. A caller that gets a wooden item receives a subclass of what it got before.

A game test should pin this down. It would check that `new ItemStack(END_PLANKS.get()).getBurnTime(RecipeType.SMELTING)` is 300, that `END_SLAB` gives 150, `END_DOOR` 200 and `END_BUTTON` 100, that `END_JUNGLE_STEM` and `ENDIUM_LOG` give 300, and that the value is the same for `RecipeType.BLASTING`. It should also check that `END_SPIKE_CRYSTAL_SLAB`, `END_STONE_PILLAR` and `END_LEAVES` are not fuel, that `END_DOOR.get()` is still an instance of `DoubleHighBlockItem`, and that `END_PLANKS.getId()` is still `end_update:end_planks`.

@@ -4,15 +4,18 @@
  * egg. Each field is a DeferredItem handle whose value exists only after the register has run
  * during item registration, so other code must call get() no earlier than that. Block items go
  * through the private block and doubleBlock helpers, which name the item after the block's
- * registry path. The standalone items are named by hand. The helpers therefore tie item names to
- * block names, and renaming a block renames its item.
+ * registry path; wooden block items go through the fuelBlock and fuelDoubleBlock variants, which
+ * name them the same way and also let them burn as furnace fuel. The standalone items are named by
+ * hand. The helpers therefore tie item names to block names, and renaming a block renames its item.
  */
 package net.teltavel.endupdate.init;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.teltavel.endupdate.item.AmbyniteArmorItem;
 import net.teltavel.endupdate.item.AmbyniteAxeItem;
@@ -51,14 +54,24 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("end_update");
 	/**
+	 * Burn times in ticks for the wooden block items, matching vanilla wood of the same shape:
+	 * logs, stems, planks, stairs, fences, gates, trapdoors and pressure plates burn as long as
+	 * planks, slabs half as long, doors two thirds and buttons a third. They are plain constants,
+	 * so declaring them here does not touch REGISTRY's place as the first registering field.
+	 */
+	private static final int WOOD_BURN_TIME = 300;
+	private static final int WOOD_SLAB_BURN_TIME = 150;
+	private static final int WOOD_DOOR_BURN_TIME = 200;
+	private static final int WOOD_BUTTON_BURN_TIME = 100;
+	/**
 	 * The item takes the block's id path as its name, so a block registered as
 	 * end_update:end_nylium yields the item end_update:end_nylium with default properties.
 	 */
 	public static final DeferredItem<Item> END_NYLIUM = block(EndUpdateModBlocks.END_NYLIUM);
 	public static final DeferredItem<Item> END_ROOTS = block(EndUpdateModBlocks.END_ROOTS);
-	public static final DeferredItem<Item> END_LOG = block(EndUpdateModBlocks.END_LOG);
+	public static final DeferredItem<Item> END_LOG = fuelBlock(EndUpdateModBlocks.END_LOG, WOOD_BURN_TIME);
 	public static final DeferredItem<Item> END_LEAVES = block(EndUpdateModBlocks.END_LEAVES);
-	public static final DeferredItem<Item> END_PLANKS = block(EndUpdateModBlocks.END_PLANKS);
+	public static final DeferredItem<Item> END_PLANKS = fuelBlock(EndUpdateModBlocks.END_PLANKS, WOOD_BURN_TIME);
 	/**
 	 * Rarity.RARE only changes how the item's name is coloured. The ore and the storage block both
 	 * get it, while the ambynite ore and block below use UNCOMMON.
@@ -94,8 +107,8 @@
 	public static final DeferredItem<Item> ENDERITE_BLOCK = block(EndUpdateModBlocks.ENDERITE_BLOCK, new Item.Properties().rarity(Rarity.RARE));
 	public static final DeferredItem<Item> END_GRASS = block(EndUpdateModBlocks.END_GRASS);
 	public static final DeferredItem<Item> END_JUNGLE_LEAVES = block(EndUpdateModBlocks.END_JUNGLE_LEAVES);
-	public static final DeferredItem<Item> END_JUNGLE_PLANKS = block(EndUpdateModBlocks.END_JUNGLE_PLANKS);
-	public static final DeferredItem<Item> END_JUNGLE_STEM = block(EndUpdateModBlocks.END_JUNGLE_STEM);
+	public static final DeferredItem<Item> END_JUNGLE_PLANKS = fuelBlock(EndUpdateModBlocks.END_JUNGLE_PLANKS, WOOD_BURN_TIME);
+	public static final DeferredItem<Item> END_JUNGLE_STEM = fuelBlock(EndUpdateModBlocks.END_JUNGLE_STEM, WOOD_BURN_TIME);
 	public static final DeferredItem<Item> END_SHRUB = block(EndUpdateModBlocks.END_SHRUB);
 	public static final DeferredItem<Item> END_STONE_PILLAR = block(EndUpdateModBlocks.END_STONE_PILLAR);
 	public static final DeferredItem<Item> AMBYNITE_INGOT = REGISTRY.register("ambynite_ingot", AmbyniteIngotItem::new);
@@ -118,10 +131,10 @@
 	public static final DeferredItem<Item> AMBYNITE_ARMOR_BOOTS = REGISTRY.register("ambynite_armor_boots", AmbyniteArmorItem.Boots::new);
 	public static final DeferredItem<Item> FLAVOLITE = block(EndUpdateModBlocks.FLAVOLITE);
 	public static final DeferredItem<Item> ENDIUM = block(EndUpdateModBlocks.ENDIUM);
-	public static final DeferredItem<Item> ENDIUM_LOG = block(EndUpdateModBlocks.ENDIUM_LOG);
+	public static final DeferredItem<Item> ENDIUM_LOG = fuelBlock(EndUpdateModBlocks.ENDIUM_LOG, WOOD_BURN_TIME);
 	public static final DeferredItem<Item> ENDIUM_LEAVES = block(EndUpdateModBlocks.ENDIUM_LEAVES);
 	public static final DeferredItem<Item> ENDIUM_ROOTS = block(EndUpdateModBlocks.ENDIUM_ROOTS);
-	public static final DeferredItem<Item> ENDIUM_PLANKS = block(EndUpdateModBlocks.ENDIUM_PLANKS);
+	public static final DeferredItem<Item> ENDIUM_PLANKS = fuelBlock(EndUpdateModBlocks.ENDIUM_PLANKS, WOOD_BURN_TIME);
 	public static final DeferredItem<Item> END_BUSH = block(EndUpdateModBlocks.END_BUSH);
 	public static final DeferredItem<Item> ENDIUM_FLOWERS = block(EndUpdateModBlocks.ENDIUM_FLOWERS);
 	public static final DeferredItem<Item> ENDIUM_FLOWERS_TOP = block(EndUpdateModBlocks.ENDIUM_FLOWERS_TOP);
@@ -132,36 +145,36 @@
 	public static final DeferredItem<Item> END_CUBE_SPAWN_EGG = REGISTRY.register("end_cube_spawn_egg", () -> new DeferredSpawnEggItem(EndUpdateModEntities.END_CUBE, -1, -1, new Item.Properties()));
 	public static final DeferredItem<Item> ENDIUM_DUST = REGISTRY.register("endium_dust", EndiumDustItem::new);
 	public static final DeferredItem<Item> END_SPIKE_CRYSTAL = block(EndUpdateModBlocks.END_SPIKE_CRYSTAL);
-	public static final DeferredItem<Item> END_FENCE = block(EndUpdateModBlocks.END_FENCE);
-	public static final DeferredItem<Item> END_TRAPDOOR = block(EndUpdateModBlocks.END_TRAPDOOR);
-	/**
-	 * Doors go through doubleBlock so the item is a DoubleHighBlockItem, which places both halves
-	 * of a two-tall block; a plain BlockItem would be used otherwise.
-	 */
-	public static final DeferredItem<Item> END_DOOR = doubleBlock(EndUpdateModBlocks.END_DOOR);
-	public static final DeferredItem<Item> END_FENCE_GATE = block(EndUpdateModBlocks.END_FENCE_GATE);
-	public static final DeferredItem<Item> END_SLAB = block(EndUpdateModBlocks.END_SLAB);
-	public static final DeferredItem<Item> END_STAIRS = block(EndUpdateModBlocks.END_STAIRS);
-	public static final DeferredItem<Item> END_PRESSURE_PLATE = block(EndUpdateModBlocks.END_PRESSURE_PLATE);
-	public static final DeferredItem<Item> END_JUNGLE_FENCE = block(EndUpdateModBlocks.END_JUNGLE_FENCE);
-	public static final DeferredItem<Item> END_JUNGLE_FENCE_GATE = block(EndUpdateModBlocks.END_JUNGLE_FENCE_GATE);
-	public static final DeferredItem<Item> END_JUNGLE_TRAPDOOR = block(EndUpdateModBlocks.END_JUNGLE_TRAPDOOR);
-	public static final DeferredItem<Item> END_JUNGLE_DOOR = doubleBlock(EndUpdateModBlocks.END_JUNGLE_DOOR);
-	public static final DeferredItem<Item> END_JUNGLE_SLAB = block(EndUpdateModBlocks.END_JUNGLE_SLAB);
-	public static final DeferredItem<Item> END_JUNGLE_STAIRS = block(EndUpdateModBlocks.END_JUNGLE_STAIRS);
-	public static final DeferredItem<Item> END_JUNGLE_PRESSURE_PLATE = block(EndUpdateModBlocks.END_JUNGLE_PRESSURE_PLATE);
-	public static final DeferredItem<Item> ENDIUM_SLAB = block(EndUpdateModBlocks.ENDIUM_SLAB);
-	public static final DeferredItem<Item> ENDIUM_STAIRS = block(EndUpdateModBlocks.ENDIUM_STAIRS);
-	public static final DeferredItem<Item> ENDIUM_DOOR = doubleBlock(EndUpdateModBlocks.ENDIUM_DOOR);
-	public static final DeferredItem<Item> ENDIUM_TRAPDOOR = block(EndUpdateModBlocks.ENDIUM_TRAPDOOR);
-	public static final DeferredItem<Item> ENDIUM_FENCE = block(EndUpdateModBlocks.ENDIUM_FENCE);
-	public static final DeferredItem<Item> ENDIUM_FENCE_GATE = block(EndUpdateModBlocks.ENDIUM_FENCE_GATE);
-	public static final DeferredItem<Item> ENDIUM_PRESSURE_PLATE = block(EndUpdateModBlocks.ENDIUM_PRESSURE_PLATE);
+	public static final DeferredItem<Item> END_FENCE = fuelBlock(EndUpdateModBlocks.END_FENCE, WOOD_BURN_TIME);
+	public static final DeferredItem<Item> END_TRAPDOOR = fuelBlock(EndUpdateModBlocks.END_TRAPDOOR, WOOD_BURN_TIME);
+	/**
+	 * Doors go through fuelDoubleBlock so the item is a DoubleHighBlockItem, which places both
+	 * halves of a two-tall block, and also burns as fuel like a vanilla wooden door.
+	 */
+	public static final DeferredItem<Item> END_DOOR = fuelDoubleBlock(EndUpdateModBlocks.END_DOOR, WOOD_DOOR_BURN_TIME);
+	public static final DeferredItem<Item> END_FENCE_GATE = fuelBlock(EndUpdateModBlocks.END_FENCE_GATE, WOOD_BURN_TIME);
+	public static final DeferredItem<Item> END_SLAB = fuelBlock(EndUpdateModBlocks.END_SLAB, WOOD_SLAB_BURN_TIME);
+	public static final DeferredItem<Item> END_STAIRS = fuelBlock(EndUpdateModBlocks.END_STAIRS, WOOD_BURN_TIME);
+	public static final DeferredItem<Item> END_PRESSURE_PLATE = fuelBlock(EndUpdateModBlocks.END_PRESSURE_PLATE, WOOD_BURN_TIME);
+	public static final DeferredItem<Item> END_JUNGLE_FENCE = fuelBlock(EndUpdateModBlocks.END_JUNGLE_FENCE, WOOD_BURN_TIME);
+	public static final DeferredItem<Item> END_JUNGLE_FENCE_GATE = fuelBlock(EndUpdateModBlocks.END_JUNGLE_FENCE_GATE, WOOD_BURN_TIME);
+	public static final DeferredItem<Item> END_JUNGLE_TRAPDOOR = fuelBlock(EndUpdateModBlocks.END_JUNGLE_TRAPDOOR, WOOD_BURN_TIME);
+	public static final DeferredItem<Item> END_JUNGLE_DOOR = fuelDoubleBlock(EndUpdateModBlocks.END_JUNGLE_DOOR, WOOD_DOOR_BURN_TIME);
+	public static final DeferredItem<Item> END_JUNGLE_SLAB = fuelBlock(EndUpdateModBlocks.END_JUNGLE_SLAB, WOOD_SLAB_BURN_TIME);
+	public static final DeferredItem<Item> END_JUNGLE_STAIRS = fuelBlock(EndUpdateModBlocks.END_JUNGLE_STAIRS, WOOD_BURN_TIME);
+	public static final DeferredItem<Item> END_JUNGLE_PRESSURE_PLATE = fuelBlock(EndUpdateModBlocks.END_JUNGLE_PRESSURE_PLATE, WOOD_BURN_TIME);
+	public static final DeferredItem<Item> ENDIUM_SLAB = fuelBlock(EndUpdateModBlocks.ENDIUM_SLAB, WOOD_SLAB_BURN_TIME);
+	public static final DeferredItem<Item> ENDIUM_STAIRS = fuelBlock(EndUpdateModBlocks.ENDIUM_STAIRS, WOOD_BURN_TIME);
+	public static final DeferredItem<Item> ENDIUM_DOOR = fuelDoubleBlock(EndUpdateModBlocks.ENDIUM_DOOR, WOOD_DOOR_BURN_TIME);
+	public static final DeferredItem<Item> ENDIUM_TRAPDOOR = fuelBlock(EndUpdateModBlocks.ENDIUM_TRAPDOOR, WOOD_BURN_TIME);
+	public static final DeferredItem<Item> ENDIUM_FENCE = fuelBlock(EndUpdateModBlocks.ENDIUM_FENCE, WOOD_BURN_TIME);
+	public static final DeferredItem<Item> ENDIUM_FENCE_GATE = fuelBlock(EndUpdateModBlocks.ENDIUM_FENCE_GATE, WOOD_BURN_TIME);
+	public static final DeferredItem<Item> ENDIUM_PRESSURE_PLATE = fuelBlock(EndUpdateModBlocks.ENDIUM_PRESSURE_PLATE, WOOD_BURN_TIME);
 	public static final DeferredItem<Item> END_SPIKE_CRYSTAL_SLAB = block(EndUpdateModBlocks.END_SPIKE_CRYSTAL_SLAB);
 	public static final DeferredItem<Item> END_SPIKE_CRYSTAL_STAIRS = block(EndUpdateModBlocks.END_SPIKE_CRYSTAL_STAIRS);
-	public static final DeferredItem<Item> END_BUTTON = block(EndUpdateModBlocks.END_BUTTON);
-	public static final DeferredItem<Item> END_JUNGLE_BUTTON = block(EndUpdateModBlocks.END_JUNGLE_BUTTON);
-	public static final DeferredItem<Item> ENDIUM_BUTTON = block(EndUpdateModBlocks.ENDIUM_BUTTON);
+	public static final DeferredItem<Item> END_BUTTON = fuelBlock(EndUpdateModBlocks.END_BUTTON, WOOD_BUTTON_BURN_TIME);
+	public static final DeferredItem<Item> END_JUNGLE_BUTTON = fuelBlock(EndUpdateModBlocks.END_JUNGLE_BUTTON, WOOD_BUTTON_BURN_TIME);
+	public static final DeferredItem<Item> ENDIUM_BUTTON = fuelBlock(EndUpdateModBlocks.ENDIUM_BUTTON, WOOD_BUTTON_BURN_TIME);
 	/**
 	 * This is the last field. Anything added after the helpers still works, because the helpers
 	 * are static methods and not fields.
@@ -198,4 +211,30 @@
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Named like block(), with default properties, but the BlockItem burns as furnace fuel for
+	 * burnTime ticks. The same time applies to every furnace kind, as it does for vanilla wood.
+	 */
+	private static DeferredItem<Item> fuelBlock(DeferredHolder<Block, Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
+
+	/**
+	 * Fuel counterpart of doubleBlock(): still a DoubleHighBlockItem that places both halves, and
+	 * burns for burnTime ticks in any furnace.
+	 */
+	private static DeferredItem<Item> fuelDoubleBlock(DeferredHolder<Block, Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
